A table group writes every retrieved record into its XML, and the child table groups generate their data once for each of those records. With a large recordset this makes the output, and the work for the child groups, grow without bound. Nothing lets the caller cap it. The generator should accept an optional maximum number of records to write. Records beyond the limit are not written and do not trigger child table group output. The caller must also be able to tell afterwards whether, and how many, records were left out, so it can show that the list is incomplete. Without a limit, the output stays exactly as it is today.

Today the processor is driven by the table group's generator. It calls Init, then onCurrentRecordChange once per retrieved record, then afterRetrieveRecords. onCurrentRecordChange skips only the placeholder record of an empty recordset. Every other record goes to forRecord. forRecord adds a record element under the records element and copies each field into it through VisitorFieldToRecordElement. It flags the element and stores the position if the record is the selected one, and increments recordCount. Then, if the table group has children, it builds a VisitorSelectionChanged with the record as context and lets the children generate their data below the record element.

None of these steps is bounded. The number of record elements equals the number of non-empty records retrieved. For each of them the child table groups run a full generation pass limited to depth 1. For a recordset of some thousands of rows with a child group, that means thousands of child generations. The element tree also has to be held in memory and serialised. The processor has no notion of "enough", so the only way to cap it today would be to cap the retrieval itself. That is a different concern, and it would also hide whether more data exists.

The natural place for the cap is this class, not its callers. The loop is driven from outside. The edit form subclass overrides onCurrentRecordChange and decides from the selection which record to write, while the report variant overrides Init, prepareVisitorSelectionChanged and isCreateCopyTableGroupOutAddRecords instead. Those subclasses very probably end up in forRecord to actually write a record. If I put the check in onCurrentRecordChange, only the base behaviour would respect the limit, and the edit form variant would quietly ignore it. Putting it at the top of forRecord covers every path that writes a record. That is also the point where the expensive work begins: the element creation, the field visitor and the child table group visitor.

I also considered writing the excess records but skipping only their child table groups. That halves the problem at best. The record elements are still unbounded, and the XSL would receive records that look complete but lack their children, which is worse than leaving them out. Another option is for the processor to stop the retrieval. It has no handle on the retrieval, and the caller drives the iteration, so the processor can only decline to write. Declining while counting is the simple and honest behaviour.

So I add a maxRecordCount field where zero or less means no limit. The default is zero, so existing callers keep the present behaviour. XmlGeneratorImpl constructs a plain RetrievedRecordProcessor and only sets the table group, message and records element, so it sees no difference. The field is configuration, not per-run state, so Init does not touch it. A caller sets it once before the generator runs.

Next to it I add skippedRecordCount. forRecord increments it instead of writing when the limit is reached, and Init resets it alongside selectedPosition and recordCount. Counting the skipped records, rather than keeping only a boolean, costs nothing. It lets the caller say "and 1,234 more" instead of a bare "truncated". A boolean accessor, isTruncated, is derived from the count for the common case. isRecordLimitReached exposes the condition forRecord uses: a positive maximum with recordCount already at or above it. A subclass or caller that wants to stop doing its own per-record work early can then ask the same question forRecord asks.

I deliberately do not add an attribute to the records element to announce the truncation. The names of the XML for XSL live in NAMES, and the XSL side relies on those names. Inventing a new attribute here would change what the stylesheets receive, which the task does not ask for. The caller can read the getters after afterRetrieveRecords and decide how to present the cut.

The comparison has to be read carefully. The check runs before recordCount is incremented, and it is recordCount >= maxRecordCount. With a maximum of 2, the first record arrives with recordCount 0 and is written, giving 1. The second arrives with 1 and is written, giving 2. The third arrives with 2, and 2 >= 2 holds, so it is skipped. Exactly two records are written, which is what "maximum count of the records written" promises. recordCount keeps its documented meaning of records written, because skipped records never reach the increment.

Take an example with four non-empty records where the third is the selected one. Today all four elements are written, the third gets the selected flag, and selectedPosition becomes "2". afterRetrieveRecords then puts "2" on the records element, and recordCount is 4. With the new lines and no limit set, the result is identical, because isRecordLimitReached is false whenever maxRecordCount is 0. With maxRecordCount 2, only the first two elements are written. recordCount is 2, skippedRecordCount is 2, and isTruncated is true. Because the selected record is skipped, selectedPosition stays null and no position attribute is added. With maxRecordCount 3, the selected record is the last one written, so it is flagged, the position is "2", and only the fourth record is skipped.

The selected record falling beyond the limit is the main edge case, and I treat it as intended. A position pointing at a record that is not in the output would be wrong for the XSL. The edit form subclass forces selectedPosition to "0" in afterRetrieveRecords, probably because it writes a single record. A limit of one or more leaves that case untouched. A caller that wants the selection always visible should not set a limit smaller than the data it expects. I document on forRecord that a skipped record gets neither the flag nor the position.

isCreateCopyTableGroupOutAddRecords stays as it is. It answers whether any record was written, and that is still recordCount > 0, so a limit that lets at least one record through keeps the copy behaviour. The report subclass overrides Init. It probably calls the base Init, since it also defers to the base for prepareVisitorSelectionChanged and isCreateCopyTableGroupOutAddRecords. That still has to be checked, because the skipped count is only reset there. A negative limit is accepted by the setter and simply means "no limit", the same as zero. That avoids an exception path for a value that has an obvious reading.

Comments need mending in two places. The class comment gets a paragraph on the limit. The forRecord comment must say what happens once the maximum is reached, because "write a record" would otherwise be false. The Init comment is generic enough to remain true. The new fields and accessors get comments in the file's existing style.

A test should pin down several cases. With no limit, output and counts match today's behaviour for a multi-record set. With a limit of 2 and four records, exactly two record elements are written, getRecordCount is 2, getSkippedRecordCount is 2, and isTruncated is true. A selected record beyond the limit yields no position attribute. A limit equal to the record count skips nothing and reports isTruncated false. A second Init after a truncated run resets the skipped count but keeps the limit. With a child table group present, a test should also check that the child generation runs only for the written records.

@@ -21,6 +21,11 @@
  * The generator of the table group calls {@link #Init()}, then {@link #onCurrentRecordChange} for
  * each retrieved record, then {@link #afterRetrieveRecords()}. Subclasses decide which records are
  * written and how the selection follows them.
+ * <p>
+ * The number of records written can be limited with {@link #setMaxRecordCount(int)}. The records
+ * beyond the limit are counted as skipped but neither written nor given to the child table groups;
+ * {@link #getSkippedRecordCount()} and {@link #isTruncated()} tell the caller afterwards whether
+ * records were left out. Without a limit (the default) every record is written.
  */
 class RetrievedRecordProcessor implements com.tordanex.utility.ThreadLocal {
 
@@ -66,6 +71,16 @@
     private int recordCount;
 
     /**
+     * Maximum count of the records written; 0 or less means no limit.
+     */
+    private int maxRecordCount;
+
+    /**
+     * Count of the records that were not written because the maximum count was reached.
+     */
+    private int skippedRecordCount;
+
+    /**
      * Initialize the processor before the records are processed.
      * 
      * @throws ExceptionBase if the processor cannot be initialized.
@@ -73,6 +88,7 @@
     public void Init() throws ExceptionBase {
         this.selectedPosition = null;
         this.recordCount = 0;
+        this.skippedRecordCount = 0;
     }
 
     /**
@@ -96,6 +112,10 @@
      * Write a record: a record element with one attribute per field, flagged if the record is in
      * the selection; then the child table groups generate their data for the record, with the
      * record as context.
+     * <p>
+     * If the maximum count of records is already written, the record is only counted as skipped:
+     * no element is written, the selection flag and the selected position are not set and the
+     * child table groups generate nothing for it.
      * 
      * @param currentRecord the record.
      * @param cacheBase the context of the record (its restrictions restrict the child table
@@ -107,6 +127,10 @@
     public void forRecord(final Record.Immutable currentRecord,
             final ContextCacheable.Immutable cacheBase, final boolean firstRecordOfCurrentTable,
             final boolean isCurrentRecordInSelectionSet) throws ExceptionBase {
+        if (this.isRecordLimitReached()) {
+            this.skippedRecordCount++;
+            return;
+        }
         final Element elementRecord = this.getElementRecords().addElement(NAMES[0]);
         final VisitorFieldToRecordElement visitor = new VisitorFieldToRecordElement();
         visitor.elementRecord = elementRecord;
@@ -240,4 +264,42 @@
     public int getRecordCount() {
         return this.recordCount;
     }
+
+    /**
+     * @return the maximum count of the records written; 0 or less means no limit.
+     */
+    public int getMaxRecordCount() {
+        return this.maxRecordCount;
+    }
+
+    /**
+     * @param maxRecordCount the maximum count of the records written; 0 or less for no limit (the
+     *            default). It is kept across {@link #Init()}.
+     */
+    public void setMaxRecordCount(final int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * @return the count of the records not written because the maximum count was reached, since
+     *         the last {@link #Init()}.
+     */
+    public int getSkippedRecordCount() {
+        return this.skippedRecordCount;
+    }
+
+    /**
+     * @return true if records were left out because the maximum count was reached.
+     */
+    public boolean isTruncated() {
+        return this.skippedRecordCount > 0;
+    }
+
+    /**
+     * @return true if a maximum count is set and that many records are already written: further
+     *         records are skipped.
+     */
+    public boolean isRecordLimitReached() {
+        return (this.maxRecordCount > 0) && (this.recordCount >= this.maxRecordCount);
+    }
 }
